SecuredKeyStore repeats itself where its methods have to agree. Every fetch, persist and clear method spells out the same cache strategy lookup, and setRenewalAlarm and cancelRenewalAlarm each build the renewal broadcast by hand. A cancel only reaches the alarm while both copies stay equal, so changing just one of them would leave a renewal alarm that can no longer be cancelled. State the strategy lookup and the alarm's identity once each, so that the methods cannot drift apart. Callers should notice nothing: stored values, defaults, return values, log lines and alarm behaviour stay as they are.

The storage methods all begin with the same expression, SharedPreferenceCache.getStrategy(MainApplication.context, ref). It occurs in five fetch methods, five persist methods, clear and clearAll, which makes twelve copies. Only the call that follows it differs, for example getLong, putLong or remove. The rule that every method reaches the store through MainApplication.context and ref therefore exists only as a convention that twelve lines happen to follow.

The alarm methods have a smaller duplication with a worse failure. setRenewalAlarm and cancelRenewalAlarm each create an Intent for KeyMaterielRenewalAlarm, read KeyMaterielRenewalAlarm.renewalHelper, and call PendingIntent.getBroadcast with request code 2384 and the same two flags. The comment in setRenewalAlarm already explains why the two must match: AlarmManager cancels by an equal PendingIntent. If someone changes the request code in one method only, the code still compiles and am.cancel(pi) still runs, but the scheduled alarm survives.

Both cases have the same cause, which is that a value several methods must agree on is written out in each of them. I want one private definition for each such value. For storage that is strategyFor(ref), and for the alarm it is renewalPendingIntent(context). The AlarmManager lookup with its cast is also repeated in both alarm methods, so I give it a short private function, alarmManager(context), so that both methods obtain their two collaborators in the same way.

For storage I considered going further and folding each persist method into a helper that takes a lambda and returns true. That would hide the trailing return true as well, but the lambda would need the strategy's type spelled out, and each method would become harder to read in order to save one trivial line. A small lookup function removes the part that matters and leaves every method with a visible getter or setter call. I let Kotlin infer its return type, because these lines never name that type and nothing outside the class needs it.

I also do not want to keep the strategy in a field or a map. The comment above fetchString says that the strategy is looked up again on every call, and a ref can differ from one call to the next. strategyFor has no state and calls getStrategy each time, so that comment remains true, and any decision about reuse stays inside SharedPreferenceCache.

For the alarm, a shared constant for 2384 would be the lighter option. It would protect the request code but not the Intent's target class, and the match depends on both. The flags would also remain in two places. Building the whole PendingIntent in one function covers everything that the two methods have to share, and the number then appears only once in the code, so a separate constant adds little.

One line needs care. The bare read of KeyMaterielRenewalAlarm.renewalHelper looks like a statement with no effect, but it may trigger initialisation, and I cannot rule that out from these lines. I move it into renewalPendingIntent at the same point, after the Intent is constructed and before getBroadcast. Each alarm method still writes its log line first, then obtains the AlarmManager, and then builds the PendingIntent, so the order of calls is preserved.

Locking does not change either. Both public alarm methods keep their @Synchronized annotation, and the private functions run inside those calls on the same thread while the instance lock is held. They touch no fields, so they need no lock of their own. The storage methods shown in these places take no lock today, and strategyFor does not introduce one.

As a storage example, take fetchInt("prefs", "count", 5). At present it calls getStrategy with MainApplication.context and "prefs", then getInt("count", 5), and returns that result. With the new lines strategyFor("prefs") makes the same getStrategy call and getInt receives the same two arguments, so if the strategy hands back 5 for a missing key, the caller still gets 5. In the same way persistInt("prefs", "count", 7) still calls putInt("count", 7) and still returns true without inspecting anything from the put.

As an alarm example, take setRenewalAlarm(context, 1000L) followed by cancelRenewalAlarm(context). Today the first call passes 1000 and a PendingIntent with request code 2384 to CommonUtil.setRtcWakeupAlarm, and the second builds its own PendingIntent with 2384 and cancels it. With the new lines both obtain theirs from renewalPendingIntent, with the same code, Intent class and flags, so the cancel still matches. An alarm set before an app update should also remain cancellable, because none of those values changes. A cancel with no alarm set still builds a PendingIntent and has no effect.

The comments have to move along with the code. The explanation about the request code and matching belongs on renewalPendingIntent, where a future editor would change those values, and the remark about FLAG_UPDATE_CURRENT sits next to the flag. The comment before am.cancel(pi) is still correct, since getBroadcast is still what builds the object, only one call deeper. No public signature changes, so other code that calls these methods should compile as it does now.

A test should pin down the agreement between methods rather than the private functions. For storage, persisting a value under one ref and key and fetching it back should return it, clear should make the default appear for that key alone, and clearAll should do so for every key in that ref. For the alarm, a test on a simulated Android environment can set an alarm, check that one is scheduled for the given start, cancel it and check that none remains. Such tests should pass both before and after this refactoring, which is what I expect of one that callers do not notice.

@@ -69,28 +69,23 @@
      * ref again on every call; defaultValue is handed unchanged to the strategy's getString.
      */
     override fun fetchString(ref: String, key: String, defaultValue: String?): String? {
-        return SharedPreferenceCache.getStrategy(MainApplication.context, ref)
-                .getString(key, defaultValue)
+        return strategyFor(ref).getString(key, defaultValue)
     }
 
     override fun fetchLong(ref: String, key: String, defaultValue: Long): Long {
-        return SharedPreferenceCache.getStrategy(MainApplication.context, ref)
-                .getLong(key, defaultValue)
+        return strategyFor(ref).getLong(key, defaultValue)
     }
 
     override fun fetchInt(ref: String, key: String, defaultValue: Int): Int {
-        return SharedPreferenceCache.getStrategy(MainApplication.context, ref)
-                .getInt(key, defaultValue)
+        return strategyFor(ref).getInt(key, defaultValue)
     }
 
     override fun fetchFloat(ref: String, key: String, defaultValue: Float): Float {
-        return SharedPreferenceCache.getStrategy(MainApplication.context, ref)
-                .getFloat(key, defaultValue)
+        return strategyFor(ref).getFloat(key, defaultValue)
     }
 
     override fun fetchBoolean(ref: String, key: String, defaultValue: Boolean): Boolean {
-        return SharedPreferenceCache.getStrategy(MainApplication.context, ref)
-                .getBoolean(key, defaultValue)
+        return strategyFor(ref).getBoolean(key, defaultValue)
     }
 
     /**
@@ -128,6 +123,13 @@
      * constructor left them, or null if none ran.
      */
     constructor()
+
+    /**
+     * The one place that decides which strategy serves a ref. Every fetch, persist and clear
+     * method goes through it, and nothing is kept between calls.
+     */
+    private fun strategyFor(ref: String) =
+            SharedPreferenceCache.getStrategy(MainApplication.context, ref)
 
     companion object {
         // JvmField exposes these companion fields to Java as plain static fields, shared across
@@ -199,28 +201,28 @@
      * the other persist methods follow the same rule.
      */
     override fun persistString(ref: String, key: String, value: String?): Boolean {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).putString(key, value)
+        strategyFor(ref).putString(key, value)
 
         return true
     }
 
     override fun persistLong(ref: String, key: String, value: Long): Boolean {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).putLong(key, value)
+        strategyFor(ref).putLong(key, value)
         return true
     }
 
     override fun persistInt(ref: String, key: String, value: Int): Boolean {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).putInt(key, value)
+        strategyFor(ref).putInt(key, value)
         return true
     }
 
     override fun persistFloat(ref: String, key: String, value: Float): Boolean {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).putFloat(key, value)
+        strategyFor(ref).putFloat(key, value)
         return true
     }
 
     override fun persistBoolean(ref: String, key: String, value: Boolean): Boolean {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).putBoolean(key, value)
+        strategyFor(ref).putBoolean(key, value)
         return true
     }
 
@@ -228,11 +230,11 @@
      * Removes one key from the strategy for ref, while clearAll below empties that ref entirely.
      */
     override fun clear(ref: String, key: String) {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).remove(key)
+        strategyFor(ref).remove(key)
     }
 
     override fun clearAll(ref: String) {
-        SharedPreferenceCache.getStrategy(MainApplication.context, ref).clearAll()
+        strategyFor(ref).clearAll()
     }
 
 
@@ -277,13 +279,8 @@
         // The log line pairs the current wall-clock time with the requested start, so scheduling
         // offsets can be compared.
         com.dormeren.smartms.lib.logger.Logger.d(Pair.create("KeyMaterielRenewalAlarm", "setAlarm"), "KMS", "set alarm" + " at = " + System.currentTimeMillis() + " - " + "alarmTime" + " at = " + start)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, KeyMaterielRenewalAlarm::class.java)
-        KeyMaterielRenewalAlarm.renewalHelper
-        // The request code 2384 and the KeyMaterielRenewalAlarm Intent match cancelRenewalAlarm,
-        // because AlarmManager cancels by an equal PendingIntent. FLAG_UPDATE_CURRENT reuses an
-        // existing PendingIntent instead of creating a second one.
-        val pi = PendingIntent.getBroadcast(context, 2384, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val am = alarmManager(context)
+        val pi = renewalPendingIntent(context)
         CommonUtil.setRtcWakeupAlarm(am, start, pi)
     }
 
@@ -291,15 +288,28 @@
     @Synchronized
     fun cancelRenewalAlarm(context: Context) {
         com.dormeren.smartms.lib.logger.Logger.d(Pair.create("KeyMaterielRenewalAlarm", "cancelAlarmsIfExists"), "KMS", " cancel alarm")
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, KeyMaterielRenewalAlarm::class.java)
-        KeyMaterielRenewalAlarm.renewalHelper
-        val pi = PendingIntent.getBroadcast(context, 2384, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val am = alarmManager(context)
+        val pi = renewalPendingIntent(context)
         // If no matching alarm was set, getBroadcast still builds the PendingIntent and the cancel
         // has no effect.
         am.cancel(pi)
     }
 
+    private fun alarmManager(context: Context) =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Builds the PendingIntent that setRenewalAlarm and cancelRenewalAlarm share. AlarmManager
+     * cancels by an equal PendingIntent, so both need the same request code 2384 and the same
+     * KeyMaterielRenewalAlarm Intent.
+     */
+    private fun renewalPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, KeyMaterielRenewalAlarm::class.java)
+        KeyMaterielRenewalAlarm.renewalHelper
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of creating a second one.
+        return PendingIntent.getBroadcast(context, 2384, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * System.loadLibrary throws UnsatisfiedLinkError on failure, so true is returned only after a
      * successful load.
